When the attribute web service cannot answer, callers learn almost nothing about why. An error status becomes an IOException that carries only the HTTP reason phrase, and the SOAP fault in the body is never read. A 200 reply that lacks an expected element, or an affiliation or personal unique code missing one of its parts, fails with a bare NullPointerException. Both cases should surface as IOExceptions that say what went wrong. A SOAP fault should give its fault code and fault string, whatever the status. A missing element should be named.

Today makeRequest checks the status code first. Anything other than 200 is logged and turned into new IOException(reasonPhrase), and the response body is never read. The comment says so: the body, such as a SOAP fault, is not read. A SOAP 1.1 service reports its faults with status 500 and a soapenv:Fault in the body. The information that explains the failure, the faultcode and faultstring, is therefore exactly what gets thrown away. A caller sees something like "Internal Server Error" and nothing more.

The 200 path has the opposite problem. getResultFromDoc calls getElementsByTagName(...).item(0).getTextContent() for nine single-valued fields. For each affiliation it does the same for OKZ and name, and for each personal unique code it does the same for ns, key and value. If any of these elements is absent, item(0) returns null and a NullPointerException escapes. The javadoc and the affiliation comment both admit this. That exception names no element, it is not an IOException, and so a caller that handles the declared exceptions of executeUserAttributeRequest does not expect it. A fault returned with status 200, which some services do, also ends up here, because its envelope carries none of the result elements. It fails on the very first field, uid.

The aim is one coherent error story. A fault in the body, whatever the status, becomes an exception that carries its code and string. A reply that is well-formed but incomplete becomes an IOException that names the missing element. Everything else keeps behaving as before: a non-XML or empty error body still produces the plain IOException with the reason phrase, and a complete 200 reply still yields the same RequestResult.

For the fault case I want a type that callers can catch when they care about the details. I make it a nested SoapFaultException that extends IOException. executeUserAttributeRequest already declares IOException, so its signature stays the same and existing callers keep compiling and handling the error as before. The caller in ResolveAttributesAgainstHUIAM simply returns the result of executeUserAttributeRequest and propagates its checked exceptions. The exception also holds the HTTP status, the fault code and the fault string. Its message puts them together as "SOAP fault <code>: <string> (http status <n>)". I do not add a separate exception type for missing elements. A plain IOException with a descriptive message is enough, because there is nothing structured to carry.

Finding the fault is where the details matter. The DocumentBuilder comes from the caller and may or may not be namespace aware. With the default factory it is not, so getLocalName() returns null and getElementsByTagNameNS would find nothing. I therefore match on local name: I use getLocalName() when the parser recorded one, and otherwise the node name with any prefix stripped. If a namespace was recorded, it has to be the SOAP 1.1 envelope namespace. A non-aware parse cannot check the namespace, so I also require the Fault's parent to be a Body. That stops an application element that happens to be called Fault from being misread as a SOAP fault. The children faultcode and faultstring are unqualified in SOAP 1.1. I look them up among the direct children by local name and trim them. If either is missing, it appears as null in the message and no second NullPointerException is raised. A SOAP 1.2 fault in its own namespace is not matched on a namespace-aware parse. It then falls back to the reason-phrase IOException, which is no worse than today.

Reading the error body brings its own edge cases. The entity can be null, its content can be null, or the body can be empty. In all three cases there is no fault, and I fall back to the old IOException. I buffer the body with EntityUtils.toByteArray before parsing. A proxy's HTML error page then raises a SAXException, and I can log its first few hundred bytes before falling back. I cap the logged part with a constant, because error pages can be large. If reading the body fails with an IOException, I log that too and fall back. A failure to read diagnostic data must not replace the error the caller would have received anyway. The response is still closed in the finally block, so nothing changes about connection release.

On the 200 path, after parsing, I look for a fault before calling getResultFromDoc. That way a fault sent with status 200 is reported as a fault and not as "lacks element <uid>". I keep the log.error for non-200 statuses, and I also log each fault at error level with its status, code and string.

For the missing elements I use one helper, requireText. It takes a scope element and a tag name and returns the text of the first matching descendant. If there is none, it throws IOException("response lacks element <tag> inside <scopeTag>"). The single-valued fields are searched under doc.getDocumentElement(), and affiliations and personal unique codes under their own element. The one behavioural nuance: Element.getElementsByTagName searches descendants only, whereas Document.getElementsByTagName also includes the root. The root is the SOAP envelope, never uid or sn, so the results are the same for any real reply. getResultFromDoc gains a throws IOException clause. makeRequest already declares it, so nothing propagates further than it does now.

I leave the multi-valued mail and accountRole lists exactly as they are. No match already yields an empty list, which is intended. setDateOfBirth still receives the raw text, empty string included, so the mapping from empty text to UNKNOWN is not touched. buildUserAttributeRequest and the shared Transformer are unaffected.

Here is one example. The service answers status 500 with the reason phrase "Internal Server Error". The body is an envelope whose soapenv:Body holds a soapenv:Fault, with faultcode "soapenv:Client" and faultstring "Unknown principal". Today the caller gets IOException("Internal Server Error"). After the change it gets a SoapFaultException whose message is "SOAP fault soapenv:Client: Unknown principal (http status 500)", with getStatusCode() returning 500. If the same 500 comes back with an HTML page instead, the caller still gets IOException("Internal Server Error"), and the log shows the start of the page.

A second example is a 200 reply that is complete except for givenName. Today setUid, setDisplayName, setSn and setCn succeed, and then item(0) on the empty givenName list is null and a NullPointerException is thrown. After the change the caller gets IOException("response lacks element <givenName> inside <soapenv:Envelope>"). The prefix in the message is whatever tag name the parser reports for the root. An affiliation without OKZ now gives "response lacks element <OKZ> inside <affiliation>".

The comments need to follow. The file header gains a sentence about faults and missing elements. The getResultFromDoc javadoc and the affiliation comment no longer promise a NullPointerException. The comment above the status check describes the fault handling and the fallback. New imports are ByteArrayInputStream and EntityUtils. EntityUtils comes from the HttpComponents libraries the file already uses.

A test should pin down several cases: a 500 with a prefixed SOAP fault, parsed by both a namespace-aware and a non-aware builder, giving the same code and string; a 500 with a non-XML body and one with an empty body, each keeping the reason-phrase message; a 200 with a fault; a 200 missing a single-valued field; an affiliation missing name; and a complete reply giving the same RequestResult as before.

@@ -3,11 +3,13 @@
  * reply into a RequestResult. executeUserAttributeRequest is the entry point: it builds the
  * envelope with buildUserAttributeRequest, posts it through makeRequest with a SOAPAction header,
  * and makeRequest parses a 200 response with the caller's DocumentBuilder and hands the document
- * to getResultFromDoc. The only shared state is the static Transformer, which serializes envelopes
- * under a lock.
+ * to getResultFromDoc. A SOAP fault in the reply, whatever the HTTP status, is raised as a
+ * SoapFaultException, and a reply lacking a required element as an IOException naming it. The
+ * only shared state is the static Transformer, which serializes envelopes under a lock.
  */
 package de.calbezo.cms.shib_idp.attribute;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
@@ -33,6 +35,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
@@ -44,6 +47,9 @@
 final class RequestUtils {
 
 	private static final Charset CHARSET_UTF_8 = Charset.forName("UTF-8");
+	private static final String SOAP_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+	/** How much of an error body that is not XML is written to the log. */
+	private static final int MAX_LOGGED_BODY_BYTES = 512;
 	private static final TransformerFactory transformerFactory = TransformerFactory
 			.newInstance();
 	/**
@@ -130,36 +136,30 @@
 	}
 
 	/**
-	 * Each single-valued field takes the first element whose tag name matches anywhere in the
-	 * document; if an element is missing, item(0) returns null and the method throws
-	 * NullPointerException.
-	 */
-	private static RequestResult getResultFromDoc(Document doc) {
+	 * Each single-valued field takes the first element whose tag name matches anywhere below the
+	 * document element; if an element is missing, the method throws an IOException naming it.
+	 */
+	private static RequestResult getResultFromDoc(Document doc)
+			throws IOException {
 		final RequestResult res = new RequestResult();
-		NodeList nodeList = doc.getElementsByTagName("uid");
-		res.setUid(nodeList.item(0).getTextContent());
-		nodeList = doc.getElementsByTagName("displayName");
-		res.setDisplayName(nodeList.item(0).getTextContent());
-		nodeList = doc.getElementsByTagName("sn");
-		res.setSn(nodeList.item(0).getTextContent());
-		nodeList = doc.getElementsByTagName("cn");
-		res.setCn(nodeList.item(0).getTextContent());
-		nodeList = doc.getElementsByTagName("givenName");
-		res.setGivenName(nodeList.item(0).getTextContent());
-		nodeList = doc.getElementsByTagName("targetedId");
-		res.setTargetedId(nodeList.item(0).getTextContent());
-		nodeList = doc.getElementsByTagName("dateOfBirth");
+		final Element root = doc.getDocumentElement();
+		res.setUid(requireText(root, "uid"));
+		res.setDisplayName(requireText(root, "displayName"));
+		res.setSn(requireText(root, "sn"));
+		res.setCn(requireText(root, "cn"));
+		res.setGivenName(requireText(root, "givenName"));
+		res.setTargetedId(requireText(root, "targetedId"));
 		// setDateOfBirth maps empty text to UNKNOWN; the other setters store the text as is, empty
 		// strings included.
-		res.setDateOfBirth(nodeList.item(0).getTextContent());
-		nodeList = doc.getElementsByTagName("organizationalNameLong");
-		res.setOrganizationalNameLong(nodeList.item(0).getTextContent());
-		nodeList = doc.getElementsByTagName("organizationalNameShort");
-		res.setOrganizationalNameShort(nodeList.item(0).getTextContent());
+		res.setDateOfBirth(requireText(root, "dateOfBirth"));
+		res.setOrganizationalNameLong(requireText(root,
+				"organizationalNameLong"));
+		res.setOrganizationalNameShort(requireText(root,
+				"organizationalNameShort"));
 
 		// Multi-valued fields collect every match in document order; with no matches the list is
 		// empty rather than null.
-		nodeList = doc.getElementsByTagName("mail");
+		NodeList nodeList = doc.getElementsByTagName("mail");
 		List<String> mail = new ArrayList<String>();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			mail.add(nodeList.item(i).getTextContent());
@@ -174,7 +174,7 @@
 		res.setAccountRole(accountRole);
 
 		// For each affiliation, OKZ and name are taken from the first matching descendant; if
-		// either is absent, item(0) is null and a NullPointerException follows.
+		// either is absent, an IOException names the missing element.
 		nodeList = doc.getElementsByTagName("affiliation");
 		List<RequestResult.Affiliation> affiliation = new ArrayList<RequestResult.Affiliation>();
 		for (int i = 0; i < nodeList.getLength(); i++) {
@@ -182,10 +182,8 @@
 
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element e = (Element) node;
-				RequestResult.Affiliation aff = new RequestResult.Affiliation(e
-						.getElementsByTagName("OKZ").item(0).getTextContent(),
-						e.getElementsByTagName("name").item(0)
-								.getTextContent());
+				RequestResult.Affiliation aff = new RequestResult.Affiliation(
+						requireText(e, "OKZ"), requireText(e, "name"));
 				affiliation.add(aff);
 			}
 		}
@@ -202,16 +200,119 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element e = (Element) node;
 				RequestResult.PersonalUniqueCode puc = new RequestResult.PersonalUniqueCode(
-						e.getElementsByTagName("ns").item(0).getTextContent(),
-						e.getElementsByTagName("key").item(0).getTextContent(),
-						e.getElementsByTagName("value").item(0)
-								.getTextContent());
+						requireText(e, "ns"), requireText(e, "key"),
+						requireText(e, "value"));
 				personalUniqueCode.add(puc);
 			}
 		}
 		res.setPersonalUniqueCode(personalUniqueCode);
 
 		return res;
+	}
+
+	/**
+	 * Returns the text of the first descendant of scope with the given tag name, or throws an
+	 * IOException naming the element when the reply has none.
+	 */
+	private static String requireText(final Element scope, final String tagName)
+			throws IOException {
+		final Node node = scope.getElementsByTagName(tagName).item(0);
+		if (node == null) {
+			throw new IOException("response lacks element <" + tagName
+					+ "> inside <" + scope.getTagName() + ">");
+		}
+		return node.getTextContent();
+	}
+
+	/**
+	 * Looks for a SOAP 1.1 Fault inside a Body. The DocumentBuilder may or may not be namespace
+	 * aware, so elements are matched by local name; when the parser recorded a namespace, it must
+	 * be the SOAP envelope namespace.
+	 */
+	private static Element findFault(final Document doc) {
+		final NodeList all = doc.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			final Element e = (Element) all.item(i);
+			if (!"Fault".equals(localNameOf(e))) {
+				continue;
+			}
+			final String ns = e.getNamespaceURI();
+			final Node parent = e.getParentNode();
+			if ((ns == null || SOAP_ENV_NS.equals(ns)) && parent != null
+					&& parent.getNodeType() == Node.ELEMENT_NODE
+					&& "Body".equals(localNameOf(parent))) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	private static String localNameOf(final Node node) {
+		final String localName = node.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		final String name = node.getNodeName();
+		final int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	/**
+	 * Returns the trimmed text of the first direct child of the fault with the given local name,
+	 * or null if there is none. SOAP 1.1 leaves faultcode and faultstring unqualified.
+	 */
+	private static String faultChildText(final Element fault,
+			final String localName) {
+		for (Node child = fault.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& localName.equals(localNameOf(child))) {
+				return child.getTextContent().trim();
+			}
+		}
+		return null;
+	}
+
+	private static SoapFaultException toFaultException(final Element fault,
+			final int statusCode) {
+		final String faultCode = faultChildText(fault, "faultcode");
+		final String faultString = faultChildText(fault, "faultstring");
+		log.error("SOAP fault (http status {}): {} - {}", statusCode,
+				faultCode, faultString);
+		return new SoapFaultException(statusCode, faultCode, faultString);
+	}
+
+	/**
+	 * Reads the body of an error response and returns its SOAP Fault, or null if there is no
+	 * body, it cannot be read, it is not XML, or it holds no fault. The body is buffered first
+	 * so that a body that is not XML, such as an HTML error page, can be logged in part.
+	 */
+	private static Element readFault(final DocumentBuilder docBuilder,
+			final HttpEntity resEntity) {
+		if (resEntity == null) {
+			return null;
+		}
+		final byte[] body;
+		try {
+			body = EntityUtils.toByteArray(resEntity);
+		} catch (IOException e) {
+			log.error("could not read error response body", e);
+			return null;
+		}
+		if (body == null || body.length == 0) {
+			return null;
+		}
+		try {
+			return findFault(docBuilder.parse(new ByteArrayInputStream(body)));
+		} catch (SAXException e) {
+			log.error("error response body is not XML ({}): {}",
+					e.getMessage(), new String(body, 0, Math.min(body.length,
+							MAX_LOGGED_BODY_BYTES), CHARSET_UTF_8));
+			return null;
+		} catch (IOException e) {
+			log.error("could not parse error response body", e);
+			return null;
+		}
 	}
 
 	private static RequestResult makeRequest(final DocumentBuilder docBuilder,
@@ -236,29 +337,77 @@
 		final CloseableHttpResponse response = httpclient.execute(httpPost);
 
 		try {
-			// Any status other than 200 becomes an IOException carrying only the reason phrase;
-			// the response body, such as a SOAP fault, is not read.
-			if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
-				log.error("response code != 200: {} - {}",
-						response.getStatusLine().getStatusCode(), response
-								.getStatusLine().getReasonPhrase());
+			final int statusCode = response.getStatusLine().getStatusCode();
+			final HttpEntity resEntity = response.getEntity();
+
+			// Any status other than 200 is an error. SOAP 1.1 services report faults with status
+			// 500 and a Fault in the body, so the body is read and a fault is raised as a
+			// SoapFaultException; a missing body or one that is not XML falls back to an
+			// IOException carrying only the reason phrase.
+			if (HttpStatus.SC_OK != statusCode) {
+				log.error("response code != 200: {} - {}", statusCode, response
+						.getStatusLine().getReasonPhrase());
+				final Element errorFault = readFault(docBuilder, resEntity);
+				if (errorFault != null) {
+					throw toFaultException(errorFault, statusCode);
+				}
 				throw new IOException(response.getStatusLine()
 						.getReasonPhrase());
 			}
-
-			final HttpEntity resEntity = response.getEntity();
 
 			// DocumentBuilder is not thread-safe, and it is used both here and in
 			// buildUserAttributeRequest, so callers must not share one across concurrent calls.
 			Document doc = docBuilder.parse(resEntity.getContent());
 			doc.getDocumentElement().normalize();
 
+			// A fault sent with status 200 carries none of the result elements, so it is reported
+			// as the fault rather than as a missing element.
+			final Element fault = findFault(doc);
+			if (fault != null) {
+				throw toFaultException(fault, statusCode);
+			}
+
 			return getResultFromDoc(doc);
 		} finally {
 			response.close();
 		}
 	}
 
+	/**
+	 * Signals that the web service answered with a SOAP fault instead of a result. It is an
+	 * IOException, so code that handles the IOException of executeUserAttributeRequest keeps
+	 * working; code that wants the fault details can catch this type.
+	 */
+	static final class SoapFaultException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String faultCode;
+		private final String faultString;
+
+		SoapFaultException(final int statusCode, final String faultCode,
+				final String faultString) {
+			super("SOAP fault " + faultCode + ": " + faultString
+					+ " (http status " + statusCode + ")");
+			this.statusCode = statusCode;
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+
+		String getFaultCode() {
+			return faultCode;
+		}
+
+		String getFaultString() {
+			return faultString;
+		}
+	}
+
 	private RequestUtils() {
 	}
 }
